The unzip record list is one flat run of rows, each repeating its full date and time. With a long history it is hard to find what was extracted on a given day, and in edit mode clearing out one day means ticking every record separately.

Records should appear under a heading for their day, showing the date and the number of records, with rows there showing only the time. A day can be folded away and stays folded across tabs. In edit mode the heading shows how many of its records are selected, even when folded, and can select or deselect the whole day.

The list content takes the records it is given and emits one lazy item per record, in the order they arrive. Nothing marks where one day ends and the next begins. The only trace of the day is inside each row, where `extractionTime` is formatted with the pattern `yyyy-MM-dd HH:mm:ss`, so the reader has to compare date strings row by row to see the boundary.

Two records extracted on 1 May 2024 at 09:05:07 and 18:30:00, followed by one from 30 April at 22:10:45, currently give three equal rows reading `2024-05-01 09:05:07`, `2024-05-01 18:30:00` and `2024-04-30 22:10:45`. What I want is a heading `2024-05-01` with `共 2 项`, two rows reading `09:05:07` and `18:30:00`, then a heading `2024-04-30` with `共 1 项` and a row reading `22:10:45`.

The selection side has the same gap. The list offers `toggleItemSelection`, which takes a single record, and select-all covers every record of the active tab. Nothing sits between the two, although a day is a natural unit for tidying up a history. A day heading gives that middle step an obvious home, so grouping and day selection belong together.

I derive the groups inside the screen rather than asking the view model for them. The grouping is purely a matter of presentation, and the flat list is still what select-all hands over. `groupBy` on the formatted day keeps days in the order in which they first appear and keeps records in their incoming order within a day. If the incoming list is not in time order, records of one day are still gathered under one heading, which moves some rows. That seems right to me, since two headings with the same date would be confusing and would also give the lazy list duplicate keys.

I use the formatted date itself as the identity of a day. The code already formats `extractionTime` through a `DateTimeFormatter`, so a second pattern, `yyyy-MM-dd`, relies on nothing new about the type of that field. The string is also what the heading displays and what the fold state stores, so there is no separate conversion to keep in step. Grouping is remembered against the record list, so ticking a row does not regroup everything.

Folding needs somewhere to keep its state, and the list content is the wrong place for it. The screen only composes the list when the records are not empty, so visiting a tab with no matches would throw away anything remembered inside it. I keep the set of folded days next to the edit mode and tab index in the screen, in the same `remember { mutableStateOf(...) }` form. Because the set holds dates and not positions, a day folded in one tab is also folded in another. I accept that: it is the same day, and keeping a separate set for each tab would be more state for little gain.

Folding brings one real hazard: select-all passes the whole collected list, so it also selects records whose rows are folded away. I do not want to narrow select-all, because its meaning should not depend on what happens to be unfolded. Instead the heading shows `已选 n/m` in edit mode, so a folded day with three selected records reads `已选 3/3` and the user can see that those records are included before acting on them.

The day toggle needs a rule for a partly selected day. I complete the day if anything in it is unselected, and clear it only when everything is selected. Take a day holding uids 4, 5 and 6 with only 4 selected. The heading reads `已选 1/3` with an unselected icon; pressing the icon toggles 5 and 6 only, and the heading becomes `已选 3/3`. Pressing it again toggles all three and the day is clear. Blindly toggling every record would instead flip the first state into 5 and 6 selected and 4 not, which nobody would expect.

That rule is applied by calling the existing `toggleItemSelection` once for each chosen record, so no new view model operation is required. It assumes that successive toggles each build on the result of the previous one. That is probably so for state held in the view model, but it is worth checking, because a toggle computed from a stale snapshot would leave only the last record changed.

The lazy list now contains two kinds of item, so its keys and content types need attention. Records keep their uid as key, and headings get a string key with a `day-` prefix, which cannot equal an integer uid. Headings also get their own content type, so the list does not try to reuse a record row's composition for a heading. The comment claiming that all items share one content type stops being true and has to be reworded.

I considered sticky headings, but I leave them out. They are marked experimental in some Compose versions, and a heading pinned over scrolling rows would need an opaque background, whereas the rows use a transparent surface. Ordinary items are enough here, especially since a folded day already shortens the list.

The row is drawn by `UnzipRecordItem`, which is internal, so another file in the module could use it without a heading above it. Dropping the date unconditionally would lose information there. I therefore let the caller choose the formatter, with the full date and time as the default, and have the grouped list ask for the time alone. The new parameter goes last, so calls with positional or named arguments keep working; only a call passing the selection callback as a trailing lambda would need adjusting, and I know of none. Holding the formatters at file level also means a row no longer builds one on every recomposition.

The whole heading is the fold target, while the select icon in edit mode is its own button and takes its own taps. The fold state is spelled out as `展开` or `收起` in the blue already used for the bottom actions, which avoids a new drawable and reads clearly to a screen reader. Both the icon and the fold work on a folded day, so a user can fold everything and pick whole days from the headings alone.

The tests worth having are on the two pure functions. Grouping should be pinned with the three-record example, with records of one day separated by another day, and with an empty list giving no groups. The selection rule should be pinned for none, some and all of a day selected, and for a selection that contains uids from other days, which must neither count towards the day nor be returned. One interface check that select-all raises the count on a folded heading would cover the hazard above.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of unzip records, filtered by file suffix through a row of tabs, with a select
  * mode for zipping or deleting records. The selected tab index goes to the view model, which
- * returns a flow of records; the result shows as a list, or as an empty-state image, above a
- * banner. Selection, dialog type and progress all live in the view model and are collected here as
- * lifecycle-aware state, while edit mode and the tab index are local remembered state. In edit
- * mode each row gets a select icon and a bottom bar appears. The view model's dialog type then
- * picks the dialog, and confirming hands the selected paths to the caller.
+ * returns a flow of records; the result shows as a list grouped by extraction day, or as an
+ * empty-state image, above a banner. Selection, dialog type and progress all live in the view model
+ * and are collected here as lifecycle-aware state, while edit mode, the tab index and the folded
+ * days are local remembered state. In edit mode each row and each day header gets a select icon and
+ * a bottom bar appears. The view model's dialog type then picks the dialog, and confirming hands
+ * the selected paths to the caller.
  */
 package com.dev.module_file_manage_home.mvi.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +60,12 @@
 import com.dev.module_ui_composable.view.BannerAdView
 import org.threeten.bp.format.DateTimeFormatter
 
+// The day pattern names a group of records, the time pattern is for rows below a day header, and
+// the full pattern is for a row that stands on its own.
+private val recordDayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+private val recordTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+private val recordDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
 @Composable
 fun UnzipRecordScreen(
     compressFileViewModel: CompressFileViewModel,
@@ -79,6 +87,9 @@
     // Shared with CustomTabLayout as a MutableState, so a tab tap changes this value and
     // recomposes the query below; the index is the position in tabs, with 0 for the first tab.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Labels of the folded days. Kept here and not in the list, which leaves the composition
+    // whenever a tab has no records; a day folded in one tab is folded in the others too.
+    val collapsedDays = remember { mutableStateOf(emptySet<String>()) }
     val tabs = remember { listOf("所有", "PDF", "PPT", "DOC", "XLS", "TXT", "其他") }
     // pageCount reads tabs.size, so the pager has one page per tab entry, seven here.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabs.size })
@@ -93,7 +104,8 @@
         .collectAsStateWithLifecycle(initialValue = emptyList())
 
     // onSelectAll passes allUnzipRecord as currently collected, so select-all covers only the
-    // records of the active tab, not every record.
+    // records of the active tab, not every record. Records of folded days are included; the day
+    // header shows how many of them are selected.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -152,6 +164,14 @@
                     unzipRecords = allUnzipRecord,
                     isEditMode = isEditMode.value,
                     selectedItems = selectedItems,
+                    collapsedDays = collapsedDays.value,
+                    toggleDayCollapsed = { day ->
+                        collapsedDays.value = if (day in collapsedDays.value) {
+                            collapsedDays.value - day
+                        } else {
+                            collapsedDays.value + day
+                        }
+                    },
                     onOpenFile = onOpenFile,
                     toggleItemSelection = {
                         toggleRecordSelection(compressFileViewModel, it)
@@ -294,8 +314,13 @@
     isEditMode: Boolean,
     selectedItems: Set<Int>,
     onOpenFile: (String) -> Unit,
-    toggleItemSelection: (UnzipRecordEntity) -> Unit
+    toggleItemSelection: (UnzipRecordEntity) -> Unit,
+    collapsedDays: Set<String>,
+    toggleDayCollapsed: (String) -> Unit
 ) {
+    // Regrouped only when the records change, not on every selection or fold.
+    val days = remember(unzipRecords) { groupUnzipRecordsByDay(unzipRecords) }
+
     // The 25 dp padding is on the content, not the list itself, so rows scroll under the edges
     // while the first and last rows keep their inset.
     LazyColumn(
@@ -303,22 +328,94 @@
         contentPadding = PaddingValues(25.dp),
         verticalArrangement = Arrangement.spacedBy(space = 15.dp),
     ) {
-        // Keys come from each record's uid, so a row's state follows its record when the filtered
-        // list changes. LazyColumn requires these keys to be unique within the list.
-        items(
-            count = unzipRecords.size,
-            key = { unzipRecordKey(unzipRecords[it]) },
-            contentType = { unzipRecordContentType(unzipRecords[it]) }
-        ) { index ->
-            val unzipRecord = unzipRecords[index]
-            UnzipRecordItem(
-                unzipRecord,
-                isEditMode,
-                selectedItems,
-                onOpenFile,
-                toggleItemSelection
-            )
-
+        days.forEach { day ->
+            val isCollapsed = day.label in collapsedDays
+
+            item(key = unzipRecordDayKey(day), contentType = "unzipRecordDay") {
+                UnzipRecordDayHeader(
+                    day = day,
+                    isCollapsed = isCollapsed,
+                    isEditMode = isEditMode,
+                    selectedItems = selectedItems,
+                    onToggleCollapsed = { toggleDayCollapsed(day.label) },
+                    onToggleSelection = {
+                        recordsToToggle(day, selectedItems).forEach(toggleItemSelection)
+                    }
+                )
+            }
+
+            // A folded day keeps its header and emits no rows.
+            if (!isCollapsed) {
+                // Keys come from each record's uid, so a row's state follows its record when the
+                // filtered list changes. LazyColumn requires keys to be unique within the list.
+                items(
+                    count = day.records.size,
+                    key = { unzipRecordKey(day.records[it]) },
+                    contentType = { unzipRecordContentType(day.records[it]) }
+                ) { index ->
+                    UnzipRecordItem(
+                        day.records[index],
+                        isEditMode,
+                        selectedItems,
+                        onOpenFile,
+                        toggleItemSelection,
+                        recordTimeFormatter
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the header of one day. A tap on the header folds or unfolds the day; in edit mode the
+ * trailing icon selects or deselects all of its records, folded or not.
+ */
+@Composable
+private fun UnzipRecordDayHeader(
+    day: UnzipRecordDay,
+    isCollapsed: Boolean,
+    isEditMode: Boolean,
+    selectedItems: Set<Int>,
+    onToggleCollapsed: () -> Unit,
+    onToggleSelection: () -> Unit
+) {
+    val selectedCount = day.records.count { selectedItems.contains(it.uid) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onToggleCollapsed() }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = day.label,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // In edit mode the count tells how much of the day is selected, which is the only sign of
+        // it while the rows are folded away.
+        Text(
+            text = if (isEditMode) {
+                "已选 $selectedCount/${day.records.size}"
+            } else {
+                "共 ${day.records.size} 项"
+            },
+            fontSize = 12.sp,
+            color = Color.Gray
+        )
+        Text(
+            text = if (isCollapsed) "展开" else "收起",
+            fontSize = 12.sp,
+            color = Color(0xFF284FE2)
+        )
+        if (isEditMode) {
+            IconButton(onClick = onToggleSelection) {
+                UnzipRecordSelectIcon(selectedCount == day.records.size)
+            }
         }
     }
 }
@@ -333,16 +430,16 @@
     isEditMode: Boolean,
     selectedItems: Set<Int>,
     onOpenFile: (String) -> Unit,
-    toggleItemSelection: (UnzipRecordEntity) -> Unit
+    toggleItemSelection: (UnzipRecordEntity) -> Unit,
+    timeFormatter: DateTimeFormatter = recordDateTimeFormatter
 ) {
     // Selection is checked by uid, matching the Set<Int> kept in the view model, not by name or
     // path.
     val isSelected = selectedItems.contains(unzipRecord.uid)
 
-    // The pattern gives a zero-padded date followed by a 24-hour time with seconds. A new
-    // formatter is built on each recomposition of the row.
-    val formatTime =
-        unzipRecord.extractionTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    // By default this is a zero-padded date followed by a 24-hour time with seconds; the grouped
+    // list asks for the time alone, since its day header already shows the date.
+    val formatTime = unzipRecord.extractionTime.format(timeFormatter)
 
     // The surface handles clicks even in edit mode; the check inside turns a tap there into a
     // no-op.
@@ -431,7 +528,37 @@
 private fun unzipRecordKey(unzipRecord: UnzipRecordEntity): Any = unzipRecord.uid
 
 /**
- * Every row returns the same constant, so all items share one content type and the list can reuse
- * any row's composition for any other.
+ * Every record row returns the same constant, so the list can reuse any row's composition for any
+ * other. Day headers have a content type of their own.
  */
 private fun unzipRecordContentType(unzipRecord: UnzipRecordEntity): Any = "unzipRecord"
+
+/** The prefixed string cannot collide with the Int uids that key the record rows. */
+private fun unzipRecordDayKey(day: UnzipRecordDay): Any = "day-${day.label}"
+
+/** The records extracted on one day; label is the date as shown and identifies the day. */
+internal data class UnzipRecordDay(
+    val label: String,
+    val records: List<UnzipRecordEntity>
+)
+
+/**
+ * Gathers the records by extraction day. Days come in the order in which they first appear, and
+ * records keep their order within a day, so each day yields exactly one group.
+ */
+internal fun groupUnzipRecordsByDay(unzipRecords: List<UnzipRecordEntity>): List<UnzipRecordDay> =
+    unzipRecords
+        .groupBy { it.extractionTime.format(recordDayFormatter) }
+        .map { (label, records) -> UnzipRecordDay(label, records) }
+
+/**
+ * The records whose selection must flip when a whole day is toggled: the missing ones while the day
+ * is not fully selected, otherwise all of them, which clears the day.
+ */
+internal fun recordsToToggle(
+    day: UnzipRecordDay,
+    selectedItems: Set<Int>
+): List<UnzipRecordEntity> =
+    day.records
+        .filterNot { selectedItems.contains(it.uid) }
+        .ifEmpty { day.records }
